The logout result screen can be opened with openForResult, which even defines a request code for it, but the screen never reports anything back. Every way of leaving it (toolbar back, the result button, system back) jumps to MainActivity, so a caller that starts it for a result never learns whether the logout failed or succeeded. When the screen is started for a result, leaving it should return the logout outcome to the caller and close the screen. Callers also need a simple way to read that outcome, such as `LogoutResultActivity.getLogoutType`. Screens started with open must behave exactly as they do now.

Today the screen has two entry points. open builds an intent with the type and bean extras and calls startActivity. openForResult builds the same intent and calls startActivityForResult with REQUEST_TO_LOGOUT, which is 11. After that the two paths are identical. initDatas reads the type and the bean and closes the screen when the type is missing. initListener sends both the back icon and the result button to onBackPressed. onBackPressed ignores super and calls MainActivity.openAndJump(this, 4, 0). Nothing in the class calls setResult, and the screen never calls finish on its own once it has been shown.

So openForResult promises something the screen cannot deliver. A caller that passes REQUEST_TO_LOGOUT waits for onActivityResult, but the only exits lead into MainActivity. The result screen probably stays underneath, or gets cleared by whatever flags openAndJump uses. Either way the caller receives no type, and at best a RESULT_CANCELED with no data whenever the screen finally goes away. The request code and the for-result entry point look like a half-finished feature. I want to finish it rather than remove it, because removing a public method would break any caller outside the account flow that already uses it.

The two known callers, LogoutAccountActivity and LogoutAuthActivity, both use open with 0 or 1. The account deletion test opens the screen the same way and calls onBackPressed, and it expects the MainActivity jump. That behaviour has to stay exactly as it is. The new behaviour therefore must depend on how the screen was started, not apply to every exit.

To tell the two modes apart I see two choices. One is to ask getCallingActivity whether a caller is waiting for a result. The other is to have openForResult write an explicit boolean extra. I prefer the explicit extra. getCallingActivity would also turn on result mode for any code that builds its own intent and calls startActivityForResult, and that code would suddenly stop landing in MainActivity. The extra ties the mode to the one documented entry point, and it is trivially testable. The key stays private next to TYPE_LOGOUT and TYPE_DATA, because only openForResult and initDatas need it. initDatas reads it with a default of false, so open and any hand-built intent keep the current behaviour.

The caller's side needs a stable name for the data it gets back, so the result intent's key becomes a public constant, RESULT_LOGOUT_TYPE. Its value is the same logoutType the screen displayed: TYPE_LOGOUT_FAILED (0) or TYPE_LOGOUT_SUCCESSED (1), or whatever other int a caller passed. I considered sending the bean back too. The caller created the bean and already has it, and sending it back would serialize it a second time for no gain, so only the type goes back.

Reading the result correctly means checking the request code, checking the result code, checking for a null data intent, and then reading the int with a default. Every caller would write that same check inline. I am adding a static getLogoutType(requestCode, resultCode, data) that returns the type, or -1 when the result did not come from this screen or did not succeed. -1 is the value the screen already uses for a missing type, so the meaning stays consistent. A small isLogoutSucceeded built on top of it covers the most likely question a caller asks. Both use Activity.RESULT_OK, since they are static and Activity is already imported.

The exit path becomes one private method, finishWithResult. It builds a data intent holding logoutType under RESULT_LOGOUT_TYPE, calls setResult(RESULT_OK, data) and then finish. onBackPressed calls it and returns when forResult is true, and otherwise falls through to the unchanged MainActivity.openAndJump(this, 4, 0). Because the back icon and the result button already route through onBackPressed, initListener needs no change and all three exits behave the same in each mode.

Here is an example under the present code. openForResult(activity, 1, bean) and a tap on the result button call MainActivity.openAndJump(this, 4, 0). The caller's onActivityResult for request 11 does not fire with a type at that point. Under the new code, the same tap sets RESULT_OK with RESULT_LOGOUT_TYPE = 1 and finishes. The caller gets onActivityResult(11, RESULT_OK, data), getLogoutType returns 1 and isLogoutSucceeded returns true.

A second example covers open(context, 0, bean) followed by system back. Today that calls MainActivity.openAndJump(this, 4, 0). After the change forResult is false because open never writes the extra, so the call is exactly the same. This is what the existing test exercises.

Now the edge cases. If openForResult is called but the type extra is somehow missing, initDatas still calls finish with no result set. The caller sees RESULT_CANCELED and a null data intent, and getLogoutType returns -1, which is the honest answer. If the user taps the result button and then system back before the screen is gone, setResult and finish run twice. That is harmless, because the second setResult carries the same value and finish on a finishing activity does nothing. getLogoutType also returns -1 when the request code is not 11, so a caller that forwards all results through one method cannot mistake another screen's RESULT_OK for a logout outcome.

Several comments go stale with this change and need updating. The file header says all three exits lead to MainActivity. The javadoc on onBackPressed says back always opens MainActivity. The REQUEST_TO_LOGOUT javadoc only mentions startActivityForResult. I am rewriting each to describe both modes. I am also adding short javadocs on open and openForResult so the difference between them is obvious at the call site.

I am leaving several things alone: the texts, icons and list in initView, the immersion bar setup, the extra key strings "type_logout" and "type_data", and the arguments 4 and 0 to openAndJump. None of them relate to returning a result, and changing the key strings could break intents built elsewhere.

For tests, I would add a case that starts the screen through openForResult with type 1, calls onBackPressed, and asserts three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries 1 under RESULT_LOGOUT_TYPE. A matching case with type 0 should show isLogoutSucceeded returning false. Pure unit cases for getLogoutType should cover a wrong request code, RESULT_CANCELED, and null data, each returning -1. The existing open-then-back test should keep passing untouched, which pins down that the default mode still jumps to MainActivity.

@@ -2,8 +2,12 @@
  * Shows the outcome of an account logout: a failure or success icon, plus texts and a list taken
  * from the AccountLogoutBean passed in the intent. open and openForResult write the type and the
  * bean as extras, and initDatas reads them back, closing the screen when no type arrived. initView
- * fills every view from the bean, and the toolbar back icon, the result button and system back all
- * lead to MainActivity.openAndJump(this, 4, 0) instead of simply closing.
+ * fills every view from the bean.
+ *
+ * When the screen was started with open, the toolbar back icon, the result button and system back
+ * all lead to MainActivity.openAndJump(this, 4, 0) instead of simply closing. When it was started
+ * with openForResult, the same three actions hand the logout type back to the caller with
+ * RESULT_OK and close the screen; the caller reads it with getLogoutType or isLogoutSucceeded.
  */
 package com.m1905.go.ui.activity;
 
@@ -29,7 +33,8 @@
 
 
     /**
-     * Request code passed to startActivityForResult by openForResult.
+     * Request code passed to startActivityForResult by openForResult. getLogoutType only accepts
+     * results that arrive with this code.
      */
     public static final int REQUEST_TO_LOGOUT = 11;
     /**
@@ -37,6 +42,16 @@
      */
     private static final String TYPE_LOGOUT = "type_logout";
     private static final String TYPE_DATA = "type_data";
+    /**
+     * Written only by openForResult; tells the screen to report back to the caller instead of
+     * opening MainActivity when it is left.
+     */
+    private static final String TYPE_FOR_RESULT = "type_for_result";
+    /**
+     * Extra key of the result intent sent back in for-result mode. It holds the logout type the
+     * screen was opened with, normally TYPE_LOGOUT_FAILED or TYPE_LOGOUT_SUCCESSED.
+     */
+    public static final String RESULT_LOGOUT_TYPE = "result_logout_type";
     /**
      * Select the status icon in initView; any other value leaves the icon as the layout defines
      * it.
@@ -54,20 +69,32 @@
      * -1 marks a missing type extra, and initDatas closes the screen on it.
      */
     private int logoutType = -1;
+    /**
+     * True when the screen was started by openForResult; decides what leaving the screen does.
+     */
+    private boolean forResult;
     private AccountLogoutBean accountLogoutBean;
     private RecyclerView rvContent;
     private LogoutResultAdapter logoutResultAdapter;
 
+    /**
+     * Starts the screen without expecting a result; leaving it opens MainActivity.
+     */
     public static void open(Context context, int type, AccountLogoutBean accountLogoutBean) {
         Intent intent = new Intent(context, LogoutResultActivity.class);
         intent.putExtra(TYPE_LOGOUT, type);
         intent.putExtra(TYPE_DATA, accountLogoutBean);
         context.startActivity(intent);
     }
+    /**
+     * Starts the screen with REQUEST_TO_LOGOUT; leaving it finishes the screen and returns the
+     * logout type to the activity, readable with getLogoutType.
+     */
     public static void openForResult(Activity activity, int type, AccountLogoutBean accountLogoutBean) {
         Intent intent = new Intent(activity, LogoutResultActivity.class);
         intent.putExtra(TYPE_LOGOUT, type);
         intent.putExtra(TYPE_DATA, accountLogoutBean);
+        intent.putExtra(TYPE_FOR_RESULT, true);
         activity.startActivityForResult(intent, REQUEST_TO_LOGOUT);
     }
 
@@ -98,6 +125,8 @@
             logoutType = intent.getIntExtra(TYPE_LOGOUT, -1);
             // The bean travels as a Serializable extra, so it arrives as a copy.
             accountLogoutBean = (AccountLogoutBean) intent.getSerializableExtra(TYPE_DATA);
+            // Only openForResult writes this flag, so open and hand-built intents keep the old exit.
+            forResult = intent.getBooleanExtra(TYPE_FOR_RESULT, false);
         }
         // Only the type is checked here; initView reads the bean and its info object directly.
         if (logoutType == -1) finish();
@@ -120,12 +149,46 @@
     }
 
     /**
-     * super is not called, so back does not finish this screen; it always opens MainActivity with
-     * arguments 4 and 0.
+     * super is not called. Started with open, back does not finish this screen; it always opens
+     * MainActivity with arguments 4 and 0. Started with openForResult, back returns the logout
+     * type to the caller with RESULT_OK and finishes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (forResult) {
+            finishWithResult();
+            return;
+        }
         MainActivity.openAndJump(this, 4, 0);
+    }
+
+    /**
+     * Hands the logout type this screen was opened with back to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LOGOUT_TYPE, logoutType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the logout type from a result delivered to onActivityResult. Returns -1 when the
+     * result does not belong to REQUEST_TO_LOGOUT, was not RESULT_OK or carries no data, for
+     * example when the screen closed itself because no type arrived.
+     */
+    public static int getLogoutType(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TO_LOGOUT || resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_LOGOUT_TYPE, -1);
+    }
+
+    /**
+     * True only when the result came from this screen and reports TYPE_LOGOUT_SUCCESSED.
+     */
+    public static boolean isLogoutSucceeded(int requestCode, int resultCode, Intent data) {
+        return getLogoutType(requestCode, resultCode, data) == TYPE_LOGOUT_SUCCESSED;
     }
 
     @Override
